ProjectScreenCall promises that every argument keeps the value it had at construction, but this does not hold for its lists. If a caller goes on changing the assets, images, discussions or skills list it passed in, the screen is drawn with the changed contents, next to a project and settings from the earlier moment. Make the promise true for all four lists: entries added, removed or reordered after construction must not reach the screen through an existing instance, and showing them takes a new one. Constructor calls must keep compiling as they are, and the element objects themselves need no copying.

The comment on invoke makes a clear statement: every argument keeps the value captured at construction, and new inputs need a new instance. For reason, a String, or reading, a Boolean, a private val is enough to deliver that. For assets, images, discussions and skills it is not. There the class stores only the reference it was given, and invoke hands that same reference on to ProjectScreen.

A Kotlin List is a read-only view, not a promise that nothing changes underneath. A caller can legally pass a MutableList or a Compose snapshot list as a List and go on editing it. So what invoke passes is the contents at the time it runs, not at the time the instance was built. One instance can then pair a project from one moment with assets from a later one, which is exactly the mix the comment rules out.

A concrete case shows it. Say assets is a mutable list holding a and b when the instance is built, and c is appended before invoke runs. Today ProjectScreen receives three assets; once the contents are fixed at construction it receives two, a and b. The reverse case is as telling: if discussions holds two entries and the caller clears the list afterwards, today the screen gets an empty list, and with the fix it still gets both. A new instance built after either change gets the current contents, as the comment says it should.

The smallest cure is to copy each list once, while the instance is being constructed, and let invoke use only the copies. The four constructor parameters stop being properties and become plain parameters, which feed four private properties through toList. Since the raw parameters are then out of reach inside invoke, nobody can pass the live list again by accident. I give the copies their own names, starting with captured, so that the initialisers do not read like self-assignments and the argument list in invoke shows which values are copies.

I considered copying inside invoke instead, but that fixes the contents at the wrong moment: a change made between construction and the call would still get through. Loosening the comment to admit that lists are live would be cheaper, but it would leave the class with two different rules for its arguments, and a caller would have to remember which rule applies to which. Requiring an immutable collection type would push the work onto callers and break the constructor signature, which I want to keep.

For callers the constructor stays compatible. Parameter names, types and order do not move, and the four properties that go away are private, so positional and named arguments both compile as before. MainActivity builds a ProjectScreenCall only when project is not null, probably in the middle of composition. If it passes lists that it never edits in place, the screen gets equal contents in the same order.

Snapshot lists deserve a thought, because reading one during composition is what subscribes a composable to it. With the copy, the read happens where the instance is constructed, so an edit to such a list invalidates the composable that builds the instance, and that one then builds a fresh instance with the new contents. That matches the rule in the comment. Code that kept one instance alive and relied on a list updating beneath it would stop seeing those updates; that is the one visible difference, and it is the one being asked for.

There is a small price. Each construction copies four lists of references, which should be negligible for the number of entries a project screen is likely to hold. The copies of non-empty lists are also new objects every time, so if the Compose compiler setup compares list arguments by identity, ProjectScreen may be skipped less often when the caller recomposes. I accept that, since the same identity comparison could also leave a list edited in place undrawn. The copy is shallow too: an asset or conversation object that is itself mutable is still shared, and I leave that alone because the fault lies in list membership and order.

A test should build an instance from four mutable lists, change each of them afterwards by adding, removing and clearing, then invoke it and check that the screen still shows the entries from construction. A second case should build a new instance from the changed lists and expect the new contents. An empty list at construction that gains an entry later is worth pinning as well, because it must stay empty for that instance. The comment on invoke should also say outright that lists are covered, so the rule is not read as applying to references only.

@@ -14,9 +14,9 @@
  */
 class ProjectScreenCall(
     private val project: StoredProject,
-    private val assets: List<ProjectAsset>,
-    private val images: List<ProjectImage>,
-    private val discussions: List<StoredConversation>,
+    assets: List<ProjectAsset>,
+    images: List<ProjectImage>,
+    discussions: List<StoredConversation>,
     private val updateState: ProjectUpdateState?,
     private val reason: String,
     private val onUpdate: () -> Unit,
@@ -32,7 +32,7 @@
     private val onDismissUpdate: () -> Unit,
     private val bodySlot: @Composable () -> Unit,
     private val settings: ProjectLlmSettings,
-    private val skills: List<SkillDefinition>,
+    skills: List<SkillDefinition>,
     private val onSettingsChange: (ProjectLlmSettings) -> Unit,
     private val onDismiss: () -> Unit,
     private val changedFlags: Int,
@@ -40,17 +40,34 @@
     private val defaultFlags: Int,
 ) {
 
+    // The caller may still hold and change the lists it passed in, so their contents are
+    // copied here, once, and only the copies are used below.
+
+    /** The project's assets as they stood at construction. */
+    private val capturedAssets: List<ProjectAsset> = assets.toList()
+
+    /** The project's images as they stood at construction. */
+    private val capturedImages: List<ProjectImage> = images.toList()
+
+    /** The project's discussions as they stood at construction. */
+    private val capturedDiscussions: List<StoredConversation> = discussions.toList()
+
+    /** The available skills as they stood at construction. */
+    private val capturedSkills: List<SkillDefinition> = skills.toList()
+
     /**
      * Every argument keeps the value captured at construction, so new inputs need a new instance.
+     * This covers the contents of the lists as well: entries added to or removed from a list
+     * after construction are not shown by this instance. The entries themselves are not copied.
      */
     @Composable
     fun invoke() {
         // changedFlags, changedFlags1 and defaultFlags are captured but Compose passes its own.
         ProjectScreen(
             project = project,
-            assets = assets,
-            images = images,
-            discussions = discussions,
+            assets = capturedAssets,
+            images = capturedImages,
+            discussions = capturedDiscussions,
             updateState = updateState,
             reason = reason,
             onUpdate = onUpdate,
@@ -66,7 +83,7 @@
             onDismissUpdate = onDismissUpdate,
             bodySlot = bodySlot,
             settings = settings,
-            skills = skills,
+            skills = capturedSkills,
             onSettingsChange = onSettingsChange,
             onDismiss = onDismiss,
         )
